The message log dialog lists every error, warning and note in one run of text, in the order they arrive. When a long list mixes a few errors with many notes, the user has to scroll through everything to find the lines that matter, and nothing says how many of each there are.

Add a menu to the dialog that lets the user hide or show errors, warnings and notes separately, shows the count of each, and can bring everything back in one step. The dialog should still open with everything shown, and existing callers should need no changes.

Today populate makes the pane read-only, takes its document, builds the styles and then walks the message list once. Each line goes to the end of the document in the style of its severity, and that is all the dialog ever does with the list. Apart from the prefix at the start of each line, colour is the only help the reader gets in telling an error from a note.

That works for a handful of lines and gets worse as the list grows. The header comment says the dialog shows messages as read-only text, so the user cannot even delete the noise. What is missing is a way to narrow the text after the dialog is open, plus a count so the user knows whether narrowing is worthwhile.

The first question is where the controls go. By the header comment, a MessageViewInitializer creates the text pane, calls populate, and then lays out the pane and shows the dialog. Check boxes placed beside the text would therefore belong to that layout, and I want to leave it alone. A menu bar avoids the problem: JDialog keeps it in the root pane, apart from the content pane, so I can install it from populate. Since populate runs before the layout, the bar should be in place when the dialog is sized, though the initializer's sizing is worth a quick look.

A context menu on the text pane would also stay within this class, but nobody would know it is there. A visible "Show" menu also has room for the counts, so the labels read "Errors (1)" or "Notes (2)". That gives the user a summary without inserting an extra line into the text, which would change what is shown on opening.

For the filter state I use the check box items themselves. Each append method asks its own item whether it is ticked and returns early if not. Separate boolean fields would only duplicate what the items already hold, and the two could drift apart. The cost is an ordering rule: the items must exist before the first line is appended. populate therefore calls createFilterMenu ahead of appendMessages, and the field comment says so.

When a tick changes, the text has to be rebuilt. Hiding lines inside a styled document would need custom views, which is far too much for this dialog. Emptying the document and running the same append pass again is simple, and it keeps the original order because the list is walked from the start every time. The walk moves into appendMessages so that opening and refiltering share one path.

Take a list of "ERROR: no depth", "NOTE: default area", "WARNING: gap" and "NOTE: rounded". At present all four lines appear in that order, and they stay that way for as long as the dialog is open. With the new code the same four lines appear on opening, and the menu offers "Errors (1)", "Warnings (1)" and "Notes (2)". Unticking the notes leaves "ERROR: no depth" followed by "WARNING: gap". Ticking them again brings back the original four, with each note in its old position.

A second example is a line such as "Loaded 12 rows". The comment on populate states that a line starting with none of the three prefixes is not shown, and I keep that rule. Such a line stays out of the text and also out of every count, since countMessages tests the same prefixes with startsWith. No string can start with two of "ERROR", "WARNING" and "NOTE", so counting each prefix separately cannot count a line twice.

Rereading the list brings in a new risk. Until now the walk happened once, while populate ran, so later changes to the caller's list did not matter. If each refill went back to the caller's own list, a change made in the meantime could put the text at odds with the counts in the menu. So populate first replaces messages with an ArrayList copy. I make the copy there and not in the constructor because showDialog only queues the work, and a caller that adds a line between construction and display gets that line today.

The "All" item needs some care with events. Calling setSelected on a check box item fires item events but no action events. Because the refill is attached as an ActionListener, "All" can tick the three items quietly and then refill exactly once. With an ItemListener, the same click could rebuild the text up to three times.

There is also the question of where the view lands after a refill. Appending at the end tends to drag the caret along, which would leave the user at the bottom of a freshly filtered list. refill therefore sets the caret position to 0, so the first remaining line is in view. That is valid even when everything is hidden and the document is empty. I do this only in refill, so whatever position the dialog opens at stays as it is.

If a severity has no messages, its item is disabled, since a tick there could change nothing; its label still reads "(0)", which is useful in itself. An empty list gives three disabled items and a blank pane. If the user unticks everything, the pane is blank as well, but the counts in the menu explain why, and "All" restores the text. The ticks live in the dialog instance, so the next log opens complete and no error stays hidden because of an earlier choice.

Callers are unaffected. The forecast dialogs construct this class with a mode, a title and a list, and the constructor, showDialog and populate keep their signatures. Entries must still be strings: a foreign element now fails in the counting pass, which is still inside populate. The comment on messages has to change, because the cast no longer sits in populate itself and the field ends up holding a copy. The header and the comment on populate need the menu added too.

A test can build the dialog with a mixed list, assign a JTextPane and call populate from the same package, provided a display is available. It should check that the opening text has every prefixed line in order and that the labels carry the right counts. It should then call doClick on the notes item and expect only errors and warnings, and doClick on "All" and expect the opening text again. One more case should add to the caller's list after populate, toggle an item, and confirm that the extra line does not appear.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a list of message strings as colored, read-only text. The constructor
  * only stores the mode, title and messages; showDialog queues a MessageViewInitializer on the
  * event thread, which sets the title from mode, creates textPane, calls populate, lays out the
- * pane and shows the dialog. populate builds the three text styles and appends each ERROR, WARNING
- * or NOTE line in its style.
+ * pane and shows the dialog. populate builds the three text styles and the Show menu, and appends
+ * each ERROR, WARNING or NOTE line in its style. The Show menu hides or shows each severity; every
+ * change empties the document and appends the lines that are still wanted.
  */
 package hms.gui.deptharea;
 
@@ -12,10 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -32,7 +40,8 @@
 	int mode;
 	String title;
 	/**
-	 * Elements are cast to String in populate, so every entry must be a String.
+	 * Elements are cast to String when they are counted and appended, so every entry must be a
+	 * String. Holds the caller's list until populate replaces it with a copy.
 	 */
 	private List messages;
     
@@ -47,6 +56,14 @@
 	protected SimpleAttributeSet noteStyle;
 	protected SimpleAttributeSet warningStyle;
 	protected SimpleAttributeSet errorStyle;
+
+	/**
+	 * A ticked item means that its severity is shown. The append methods read these, so
+	 * createFilterMenu has to run before any message is appended.
+	 */
+	private JCheckBoxMenuItem errorItem;
+	private JCheckBoxMenuItem warningItem;
+	private JCheckBoxMenuItem noteItem;
 
 	public MessageLogDialog(Dialog parent, int mode,
 							String title, List messages) {
@@ -68,15 +85,95 @@
 	}
 
 	/**
-	 * Messages are classified by prefix in order ERROR, WARNING, NOTE; a line starting with none
-	 * of them is not shown, and an empty list leaves the pane blank.
+	 * Prepares the pane, the styles and the Show menu, then appends all messages. Every severity
+	 * is shown at first, and an empty list leaves the pane blank.
 	 */
 	final void populate() {
 		textPane.setEditable(false);
 		document = textPane.getDocument();
 
+		// The list is read again whenever the filter changes; a copy keeps the text in step with
+		// the counts in the menu even if the caller changes its list later.
+		messages = new ArrayList(messages);
+
 		createStyles();
-
+		createFilterMenu();
+		appendMessages();
+	}
+
+	/**
+	 * The items use action listeners, which setSelected does not trigger, so the All item can tick
+	 * all three and refill the pane only once.
+	 */
+	private void createFilterMenu() {
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refill();
+			}
+		};
+
+		errorItem = createFilterItem("Errors", "ERROR", filterListener);
+		warningItem = createFilterItem("Warnings", "WARNING", filterListener);
+		noteItem = createFilterItem("Notes", "NOTE", filterListener);
+
+		JMenuItem allItem = new JMenuItem("All");
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				errorItem.setSelected(true);
+				warningItem.setSelected(true);
+				noteItem.setSelected(true);
+				refill();
+			}
+		});
+
+		JMenu showMenu = new JMenu("Show");
+		showMenu.add(errorItem);
+		showMenu.add(warningItem);
+		showMenu.add(noteItem);
+		showMenu.addSeparator();
+		showMenu.add(allItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(showMenu);
+		setJMenuBar(menuBar);
+	}
+
+	private JCheckBoxMenuItem createFilterItem(String label, String prefix,
+											   ActionListener listener) {
+		int count = countMessages(prefix);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label + " (" + count + ")", true);
+		item.setEnabled(count > 0);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private int countMessages(String prefix) {
+		int count = 0;
+		Iterator itMessages = messages.iterator();
+
+		while (itMessages.hasNext()) {
+			if (((String)itMessages.next()).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refill() {
+		try {
+			document.remove(0, document.getLength());
+		} catch (BadLocationException bdle) {
+		}
+		appendMessages();
+		// Appending can carry the caret to the end; start the filtered list at its first line.
+		textPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Messages are classified by prefix in order ERROR, WARNING, NOTE; a line starting with none
+	 * of them is not shown, nor is one whose severity is unticked in the Show menu.
+	 */
+	private void appendMessages() {
 		if (messages.size() > 0) {
 			Iterator itMessages = messages.iterator();
 
@@ -95,6 +192,9 @@
 	}
     
     private void appendNote(String message) {
+		if (!noteItem.isSelected()) {
+			return;
+		}
 		try {	
 			message = message + "\n";
 			// Inserting at the current length appends; the trailing newline puts each message on
@@ -105,6 +205,9 @@
     }
 		
 	private void appendWarning(String message) {
+		if (!warningItem.isSelected()) {
+			return;
+		}
 		try {	
 			message = message + "\n";
 			document.insertString(document.getLength(), message, warningStyle);
@@ -113,6 +216,9 @@
 	}
 
 	private void appendError(String message) {
+		if (!errorItem.isSelected()) {
+			return;
+		}
 		try {	
 			message = message + "\n";
 			document.insertString(document.getLength(), message, errorStyle);
